In the i18n demo, the dialog is localized only once, when it is built. If the user leaves it open and picks another locale, the panel changes language but the dialog keeps the old one. A dialog that was only hidden also comes back later in the language it was first built with. For a demo meant to show localization at run time, that looks broken. An existing dialog, open or hidden, should take on the newly selected language together with the panel. A newly opened dialog or file chooser should behave as it does today.

The dialog gets its texts in exactly one place: while it is being created, a localizer is looked up, given the bundle that myLocalizer holds at that moment, and run over the dialog's whole component tree. Nothing repeats that step afterwards. When the locale changes, the panel's own parts, such as myTextArea, myFileChooserButton and myDialogButton, are localized again one by one and the panel is validated. The field myDialog is not touched there, so an existing dialog keeps whatever language it was born with.

Two situations expose this. The dialog is not modal, so the user can leave it open and go back to the panel to choose another locale. The dialog can also exist without being on screen: the comment in the button handler says that the close button disposes it and nulls the field, and that otherwise the hidden dialog is reshown. The handler creates a dialog only when myDialog is null, so a hidden one skips the only code that localizes it and returns in a stale language.

Take a dialog built while English is selected and left open, with Finnish selected next. Under the present lines the panel's buttons and text area are localized from the Finnish bundle, while the dialog's label and button still show what the English bundle gave them. With the new lines the locale change also finds myDialog set, runs a localizer holding the Finnish bundle over its tree and lays it out again. Both windows then agree without the dialog being closed and reopened.

For the second example, the user hides the dialog under English, selects Finnish and presses the dialog button. Today the handler sees a non-null field and shows the English dialog. After the change the hidden dialog has already been localized at the moment of selection, so the same handler shows it in Finnish. Its logic needs no change, only a comment saying why no localizing is needed at that point.

I considered localizing in the button handler just before a hidden dialog is shown. That would cure the second case but not the first, since an open dialog would stay stale until somebody pressed the button. Disposing the dialog on every locale change and letting the next click rebuild it would avoid stale text too, but it would close a window the user chose to keep open. Doing the work where the locale changes covers both cases with one condition, and it sits beside the calls that already do the same for the panel.

The dialog needs the tree-wide localization it got when it was built, not the single-object call used for the panel's parts, because its label and button are children of the window. The same few statements already stand in both the dialog and the file chooser code, and the locale change would make a third copy. I therefore move them into one private helper that takes the root of the tree, and all three places call it. It builds a new iterator on each call, so I do not have to assume that one can be walked twice. The parameter is a Container, which both JDialog and JFileChooser are, and that needs one more import.

Order matters in the locale change. The helper reads its bundle from myLocalizer, so it must run after the new bundle has been set there. I place the call after the panel's own components are localized, by which point myLocalizer already has the new bundle. For a dialog or chooser being created, the helper performs the same lookup, bundle copy and tree walk as before, so their texts come from the same source as they do now.

When the dialog has never been opened, or its close button has nulled the field, the null check skips the work and a later click builds a fresh one from the current bundle. The file chooser needs no such step, because every click makes a new JFileChooser and localizes it before showing it. If the same locale change is handled more than once, the dialog simply receives the same texts again.

Size is the one limit I leave alone. The dialog is set to 200 by 70 when it is created, and validating it lays out its children inside that area without enlarging the window. A much longer translation could be cramped, but it would be equally cramped in a dialog built in that language from the start. Switching locale thus gives the same result as reopening, which is the consistency I am after.

A test should build the view, open the dialog, select a second locale and check that the named label and button carry that locale's texts. A second case should hide the dialog before the switch and check the texts when it is shown again. A third should dispose it with its close button, switch, and check that nothing fails and that the next dialog uses the new language. The components demo creates this view with its no-argument constructor, which stays as it is.

@@ -4,7 +4,9 @@
  * the first listed locale. Picking a locale in the combo reloads the i18n configuration, fetches
  * that locale's bundle and relocalizes the same components. The dialog and the file chooser are
  * built on demand, each localized as a whole component tree by a freshly looked-up localizer that
- * takes the bundle currently held by myLocalizer.
+ * takes the bundle currently held by myLocalizer. A dialog that already exists when the locale
+ * changes, open or hidden, is localized again in the same way, so it follows the panel's language.
+ * The file chooser needs no such update, because every click builds a new one.
  */
 package com.nokia.em.poseidon.demos.components.i18n;
 
@@ -21,6 +23,7 @@
 import com.jalsalor.widgets.layout.ExtendedGridBagConstraints;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -169,7 +172,8 @@
     myDialogButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent aE) {
         // The close button disposes the dialog and nulls the field, so a later click builds and
-        // localizes a new one; otherwise the hidden dialog is reshown.
+        // localizes a new one; otherwise the hidden dialog is reshown. updateToLocale keeps an
+        // existing dialog in the selected language, so it needs no localizing here.
         if (myDialog == null) {
           createAndShowDialog();
         } else {
@@ -223,11 +227,7 @@
     });
 
     // The whole dialog tree is localized, including the label and button created with no text.
-    Localizer l = LocalizerRegistry
-        .lookup("swing");
-
-    l.setResourceBundle(myLocalizer.getResourceBundle());
-    l.localizeObjectHierarchy(new SwingHierarchyIterator(myDialog));
+    localizeHierarchy(myDialog);
 
     myDialog.setSize(200, 70);
     myDialog.setLocationRelativeTo(myDialogButton);
@@ -241,11 +241,22 @@
   protected void createAndShowFileChooser() {
     myFileChooser = new JFileChooser();
     myFileChooser.setName("MyFileChooser");
+    localizeHierarchy(myFileChooser);
+    myFileChooser.showOpenDialog(myFileChooserButton);
+  }
+
+  /**
+   * Localizes a whole component tree with the bundle currently held by myLocalizer. Used for the
+   * windows that are not part of this panel: when they are created, and again for an existing
+   * dialog when the locale changes.
+   * 
+   * @param aRoot root of the component tree to localize
+   */
+  private void localizeHierarchy(Container aRoot) {
     Localizer l = LocalizerRegistry
         .lookup("swing");
     l.setResourceBundle(myLocalizer.getResourceBundle());
-    l.localizeObjectHierarchy(new SwingHierarchyIterator(myFileChooser));
-    myFileChooser.showOpenDialog(myFileChooserButton);
+    l.localizeObjectHierarchy(new SwingHierarchyIterator(aRoot));
   }
   
   /**
@@ -280,6 +291,15 @@
     myLocalizer.localizeObject(myTextArea);
     myLocalizer.localizeObject(myFileChooserButton);
     myLocalizer.localizeObject(myDialogButton);
+    // The dialog is not modal, so it can be open while the locale changes, or it can be hidden and
+    // reshown later. In both cases it has to follow the new bundle. It is null when it has not been
+    // created yet or was disposed with its close button; the next one is then built from the new
+    // bundle anyway.
+    if (myDialog != null) {
+      localizeHierarchy(myDialog);
+      myDialog.validate();
+    }
+
     // Localized texts can change component sizes, so the layout is revalidated.
     validate();
 
